The record screen always opens on approvals, in both vehicle mode and leave mode. A caller that wants the user to land on their own applications, their leave records or the vehicle status cannot ask for it. Please let callers name the first tab through an optional string extra called startTabType: "0" for applications or leave records, "1" for approvals, "2" for vehicle status. If the extra is absent, or names a tab the current mode lacks, the screen must open on approvals as it does today. Tab choice should also stop relying on fixed positions, so that tabs can be reordered safely.

The screen serves two modes with different tab sets. Vehicle mode has status, applications and approvals, in that order, and leave mode has approvals and then leave records. When the tabs are attached, the starting tab is picked from the mode alone: vehicle mode takes `fragments.size() - 1` and leave mode takes 0. Both are approvals. Nothing in that choice looks at what the caller wants, so an entry point that is about the user's own applications still lands on approvals and leaves the user to swipe.

The smallest answer would be an integer extra holding a tab index. I don't want that, because an index means different things in the two modes. Index 0 is vehicle status in one and approvals in the other, and index 2 does not exist in leave mode at all. A caller would have to know the layout of both modes, and any later reordering would silently send it to the wrong page.

The code already has a better name for a tab. `tabTypes` runs parallel to `tabTitles` and holds "2", "0", "1" in vehicle mode and "1", "0" in leave mode. Type "1" is approvals in both modes, and type "0" is the user's own records in both, titled 申请记录 in one and 请假记录 in the other. So the extra should carry a type, and the screen should turn that type into a position for whichever mode it is in.

Once types are the public way to name a tab, the rest of the screen should stop reasoning by position too. Today the knowledge is spread over three places. The loop that builds fragments checks `i == 1 || i == 2` and `i == 0`, the start selection uses the last index or 0, and the 90001 event jumps to index 1. Each is correct only while the arrays keep their present order, and nothing ties them to the arrays.

The loop is the most fragile of the three. In vehicle mode a tab at index 3 would match neither branch, so no fragment would be added while the title array still had four entries. Swapping status and applications would hand the vehicle list to the applications title. The record fragment setup is also written out twice, once for each mode, with the same three arguments: `type`, `govId` and `isCarManage`.

I therefore want one method that creates the fragment for a type. Type "2" gives a `CarInfoListFragment` whose arguments hold only `govId`, as now. Any other type gives a `QingjiaListSubFragment` with `type`, `govId` and `isCarManage`. The branch on mode disappears, because leave mode never lists type "2" and so never reaches the vehicle fragment. What each fragment receives stays the same for every existing tab, which matters because `QingjiaListSubFragment` also casts its host activity back to this one.

A small lookup, `findTab`, walks `tabTypes` and returns the position of a type, or -1 if the mode has no such tab. It compares with `tabTypes[i].equals(type)`, so a null request simply matches nothing. The missing extra then needs no separate check. The start selection asks for the requested type first and falls back to the position of approvals when the answer is negative. That fallback always finds something, since both arrays contain "1".

Take vehicle mode with no extra. The present lines select `fragments.size() - 1`, which is 2 for three fragments. Under the new lines `findTab(null)` gives -1, the fallback looks up "1" in "2", "0", "1" and gives 2 again. In leave mode without the extra, today's fixed 0 is matched by looking up "1" in "1", "0", which is also 0. Existing callers see no difference.

Now take `startTabType` set to "0". The present lines ignore it and open index 2 in vehicle mode and 0 in leave mode. The new lines give index 1 in both, which is applications in the first and leave records in the second. With "2", vehicle mode opens index 0, the vehicle status, while leave mode finds nothing and stays on approvals at 0. An empty string or something like "7" falls back in the same way, so a bad value never reaches `setCurrentTab` as -1.

I considered rejecting an unknown value with a message or closing the screen, but a caller that names a tab the mode lacks still wants the record screen. Opening on the usual tab is gentler, and it keeps a shared entry point usable for both modes. The extra has to be a string, because the types are strings. An integer put under the same key would come back from `getStringExtra` as null, and so would also end on approvals.

The selection itself keeps its two steps. The code calls `setCurrentTab` and then `onPageSelected` directly so that the selection handling runs as well as the tab move, and I keep both calls with the resolved position, in the same order and after the pager has its fragments. The event handler calls only `setCurrentTab` today, and I leave that alone: it merely asks `findTab` for type "0" instead of using the literal 1. That gives 1 in both modes, so the 90001 message behaves as before.

If the system recreates the activity, the intent still carries the extra, so the set-up picks the same starting tab again, just as it picks approvals again today. Whatever the pager restores by itself afterwards is probably unaffected, since it does not depend on how the first position was worked out. I don't add any saved state of my own for this. The extra is about where the screen opens, and remembering where the user went afterwards is a separate question.

The three type values become named constants, with a comment saying that callers may pass them and that they must stay as they are. They are also what the record fragments already receive, so renumbering them was never free. The comments that describe positions have to change with the code: the one above the vehicle arrays, the one on the event, and the one on the parallel arrays, which should now say that a type picks the fragment and finds the tab. The overview at the top should mention the extra.

A test should pin the starting position for each mode with no extra, with "0", "1" and "2", and with an unknown value. The expected positions are 2, 1, 2, 0 and 2 in vehicle mode, and 0, 1, 0, 0 and 0 in leave mode. It should also check the fragment classes and arguments per tab, in particular that the vehicle list gets only `govId`, and that code 90001 lands on index 1 in both modes. The views and the injected presenter probably make this an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * shows a vehicle-status tab followed by application and approval records, and leave mode shows
  * approval and leave-record tabs. initData resolves the book id and name from intent extras,
  * falling back to saved preferences. It then sets the toolbar title and right-hand action, builds
- * one fragment per tab and selects the starting tab. In leave mode the presenter is also asked for
+ * one fragment per tab and selects the starting tab, which the startTabType extra may name and
+ * which is approvals otherwise. In leave mode the presenter is also asked for
  * a statistics URL, which arrives in refreshTotalUrl and shows or hides the toolbar icon. Later,
  * event-bus messages and refreshMyLicense adjust the current tab and the toolbar.
  */
@@ -65,8 +66,22 @@
     ViewPager vpPage;
 
     /**
-     * tabTitles and tabTypes are parallel arrays: tabTypes[i] is the type string that tab i's
-     * record fragment receives.
+     * Tab types. Callers may pass these values in the startTabType extra and the record fragments
+     * receive them as their type, so the values have to stay as they are.
+     */
+    private static final String TYPE_APPLY = "0";//申请记录(用车) 请假记录(请假)
+    private static final String TYPE_APPROVAL = "1";//审批记录
+    private static final String TYPE_CAR_STATUS = "2";//车辆状态
+
+    /**
+     * Optional string extra that holds the type of the tab to open first.
+     */
+    private static final String EXTRA_START_TAB_TYPE = "startTabType";
+
+    /**
+     * tabTitles and tabTypes are parallel arrays: tabTypes[i] is the type of tab i. The type picks
+     * the tab's fragment and is the key that finds the tab's position, so each type occurs at most
+     * once per mode.
      */
     String [] tabTitles;
     String [] tabTypes;
@@ -125,10 +140,9 @@
                 QingJiaListActivity.this.startActivity(new Intent(QingJiaListActivity.this, MyDriverLicenseActivity.class));
             });
 
-            // Types are positional: tab 0 is status "2", tab 1 is applications "0" and tab 2 is
-            // approvals "1". The vehicle-status fragment itself receives no type.
+            // The vehicle-status type only picks the fragment, which itself receives no type.
             tabTitles = new String[]{"车辆状态", "申请记录", "审批记录"};
-            tabTypes = new String[]{ "2","0", "1"};
+            tabTypes = new String[]{TYPE_CAR_STATUS, TYPE_APPLY, TYPE_APPROVAL};
 
         }else{//请假
             publicToolbar.setTitle("请假");
@@ -149,7 +163,7 @@
 
 
             tabTitles = new String[]{"审批记录", "请假记录"};
-            tabTypes = new String[]{  "1", "0"};
+            tabTypes = new String[]{TYPE_APPROVAL, TYPE_APPLY};
 
         }
         pageTitles = new String[tabTitles.length];
@@ -161,38 +175,7 @@
             String pageTitle = tabTitles[i];
             pageTitles[i] = pageTitle;
 
-            //我的车辆
-            if(isCarManage ){
-                // Tabs 1 and 2 are record lists that receive type, govId and the mode flag. Tab 0
-                // is the vehicle list, which needs only govId.
-                if( i == 1 || i == 2 ){
-                    //0:申请记录 1:审批记录 2:车辆状态
-                    QingjiaListSubFragment listFragment = new QingjiaListSubFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type",tabTypes[i]);
-                    bundle.putString("govId",govId);
-                    bundle.putBoolean("isCarManage",isCarManage);
-                    listFragment.setArguments(bundle);
-                    fragments.add(listFragment);
-                }else if(i == 0){//车辆管理
-                    CarInfoListFragment carInfoListFragment = new CarInfoListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("govId",govId);
-                    carInfoListFragment.setArguments(bundle);
-                    fragments.add(carInfoListFragment);
-                }
-
-            }else{
-                //请假
-                QingjiaListSubFragment listFragment = new QingjiaListSubFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type",tabTypes[i]);
-                bundle.putString("govId",govId);
-                bundle.putBoolean("isCarManage",isCarManage);
-                listFragment.setArguments(bundle);
-                fragments.add(listFragment);
-
-            }
+            fragments.add(createTabFragment(tabTypes[i]));
         }
 
         // Attaches the titles and fragments to the pager. Setting the offscreen limit to the tab
@@ -200,18 +183,55 @@
         stlTab.setViewPager(vpPage, tabTitles, this, fragments);
         vpPage.setOffscreenPageLimit(fragments.size());
 
+        // onPageSelected is called directly so that the selection handling runs as well as the tab
+        // move.
+        int startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_START_TAB_TYPE));
+        stlTab.setCurrentTab(startTab);
+        stlTab.onPageSelected(startTab);
+    }
+
+    /**
+     * Creates the fragment for a tab of the given type. The vehicle list needs only govId, and the
+     * record lists also receive their type and the mode flag.
+     */
+    private Fragment createTabFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("govId",govId);
+
+        if(TYPE_CAR_STATUS.equals(type)){//车辆状态
+            CarInfoListFragment carInfoListFragment = new CarInfoListFragment();
+            carInfoListFragment.setArguments(bundle);
+            return carInfoListFragment;
+        }
+
+        bundle.putString("type",type);
+        bundle.putBoolean("isCarManage",isCarManage);
+        QingjiaListSubFragment listFragment = new QingjiaListSubFragment();
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 if the current mode has no such
+     * tab. A null type matches no tab.
+     */
+    private int findTab(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if(tabTypes[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the requested tab. Without a request, or when the current mode lacks
+     * that tab, it is the position of the approvals tab, which both modes have.
+     */
+    private int resolveStartTab(String requestedType) {
+        int requestedTab = findTab(requestedType);
         //默认进入审批记录界面
-        if(isCarManage){
-            // Vehicle mode starts on index 2 (approvals), and leave mode starts on index 0, which
-            // is also approvals there. onPageSelected is called directly so that the selection
-            // handling runs as well as the tab move.
-            stlTab.setCurrentTab(fragments.size() - 1);
-            stlTab.onPageSelected(fragments.size() - 1);
-        }else{
-            stlTab.setCurrentTab(0);
-            stlTab.onPageSelected(0);
-        }
-
+        return requestedTab >= 0 ? requestedTab : findTab(TYPE_APPROVAL);
     }
 
     @Override
@@ -259,10 +279,10 @@
     //接受传递数据
     @Subscriber(tag = "attendance/page", mode = ThreadMode.MAIN)
     void newsPageEvent(ValueHolder newsRefreshEvent) {
-        // Code 90001 moves to index 1, which is applications in vehicle mode and leave records in
-        // leave mode.
+        // Code 90001 moves to the user's own records, which are applications in vehicle mode and
+        // leave records in leave mode.
         if (newsRefreshEvent.code == 90001) {
-            stlTab.setCurrentTab(1);
+            stlTab.setCurrentTab(findTab(TYPE_APPLY));
         }
     }
 
